Adding a video to watch later always identifies it by its aid, so a video known only by its bvid goes out as aid 0 and cannot be the one that is saved. Such a video should be identified by its bvid. Videos with an aid should behave as they do today.

addToView builds its form from video.aid and the csrf value alone. The bvid is never looked at, although the ids helper treats an aid of 0 or below as unknown and leaves it out in favour of the bvid. So this class already expects videos that carry only a bvid, and the watch-later form is where that expectation gets lost. The callback then receives whatever the service says about aid 0, which probably is a refusal, and the video is not saved.

I want the form to follow the same rule for what counts as a known id, so I take it from ids instead of writing a second aid > 0 check. ids lists the aid first, so picking its first entry with a value gives the aid when there is one and the bvid otherwise. I could put every known id into the form, but that would change the request for videos that work now, and I see no gain in sending two names for one video. Looking the aid up first through another request would add a round trip and a new way to fail. That the service takes bvid as a field of this form is probably so, but it still has to be checked against the real endpoint.

With aid 0 and bvid "BV1test", the present form holds aid=0 and csrf; the new one holds bvid=BV1test and csrf. With aid 102 and the same bvid, both versions send aid=102 and csrf, in that order. If the aid is 0 and the bvid is null or empty, nothing usable is known. I let the aid go out as it is, so the caller still gets the service's own answer and no new local error.

The checks for the cookie and for bili_jct stay ahead of the form, so the existing "No cookies" failure, which a test relies on, keeps its message and still comes before any request. A test should read the posted body for a video with only a bvid and confirm that it has bvid and no aid field. A second should pin that a video with both ids still sends only the aid, and a third that a video with neither still sends aid=0.

@@ -55,12 +55,16 @@
         get("/x/web-interface/history/cursor", mapOf("max" to max, "view_at" to viewAt, "business" to business, "ps" to ps),
             base(HistoryListResponse::class.java), callback)
 
-    /** Needs the cookie and its csrf value (bili_jct); without them it fails before any request. */
+    /**
+     * Names the video by its aid, or by its bvid when the aid is not known. Needs the cookie and
+     * its csrf value (bili_jct); without them it fails before any request.
+     */
     fun addToView(video: VideoModel, callback: NetResultCallback) {
         if (cookie().isEmpty()) return fail(callback, Throwable("No cookies"))
         val csrf = cookieValue("bili_jct")
         if (csrf.isNullOrEmpty()) return fail(callback, Throwable("Missing bilibili csrf"))
-        val form = FormBody.Builder().add("aid", video.aid.toString()).add("csrf", csrf).build()
+        val (idName, id) = formId(video.aid, video.bvid)
+        val form = FormBody.Builder().add(idName, id).add("csrf", csrf).build()
         send(request("/x/v2/history/toview/add", emptyMap()).post(form).build(), base(Any::class.java), callback)
     }
 
@@ -180,6 +184,15 @@
 
     private fun ids(aid: Long, bvid: String?): Map<String, Any?> =
         mapOf("aid" to aid.takeIf { it > 0 }, "bvid" to bvid?.takeIf { it.isNotEmpty() })
+
+    /**
+     * The one id a form names a video by: the aid when it is known, else the bvid. With neither,
+     * the aid goes out as it is and the service answers for it.
+     */
+    private fun formId(aid: Long, bvid: String?): Pair<String, String> {
+        val known = ids(aid, bvid).entries.firstOrNull { it.value != null } ?: return "aid" to aid.toString()
+        return known.key to known.value.toString()
+    }
 
     private fun playQuery(aid: Long, bvid: String?, cid: Long, qn: Int, fnval: Int, fourk: Int): Map<String, Any?> =
         mapOf("avid" to aid.takeIf { it > 0 }, "bvid" to bvid?.takeIf { it.isNotEmpty() }, "cid" to cid,
